The skin has setters for switching individual controls on and off, such as setClusterButtonEnable, setHelpButtonEnable, setPTTEnable and setPowerButtonEnable. Most of them have empty bodies, even though the views they name exist on screen. Only the SIM switch honours its setter today. A disabled button therefore still looks active and still sends its command when pressed.

The enable setters should drive the matching on-screen controls. Disabling the cluster switch should also close an open cluster panel, and the panel should not reopen while the switch is disabled. A disabled cluster switch should show a cluster image, not the chat image.

The skin builds every control in draw, and callers are given a long list of setXxxEnable methods. Of those, only setSimOffButtonEnable does anything. It posts a runnable through runOnUiThread that calls simOffButton.setEnabled(state) and, when disabling, unchecks the switch. The setters for the LCD, band selector, dial, S-meter, FFT monitor, power slider, mic boost switch, logout button, cluster, help, subscribe and PTT controls all have empty bodies. Each of those views is a field filled in draw, so nothing stops the skin from honouring the request. The setters simply were never written.

This has real effects because of how commands leave the skin. The help, subscribe, cluster and close switches go through rsOnTouchListener. The boost switch goes through msOnTouchListener, and the logout button through pbOnTouchListener. All three send their command on ACTION_DOWN, and the logout listener sends REAL_LOGOUT on every press.

Take setHelpButtonEnable(false) as an example. Today it does nothing, so the next press on the help switch still toggles it and still sends OPEN_WEB_PAGE with the help address. setPowerButtonEnable(false) likewise leaves the logout button fully live.

I want one small private helper that does for any view what the SIM setter does for its switch. It posts to the UI thread through runOnUiThread, calls setEnabled(state), and invalidates so the view redraws. Going through runOnUiThread matches the existing setters such as setActiveBand and setSimOffButtonOnOff, which callers may use from the handler thread. When the caller is already on the UI thread, runOnUiThread runs the task at once, so behaviour there is immediate.

The helper is enough to silence the listener-driven controls. Android's View.dispatchTouchEvent calls an OnTouchListener only while the view is enabled. A disabled help switch therefore never reaches rsOnTouchListener: it is not toggled and no command goes out. The same holds for the boost switch with msOnTouchListener and the logout button with pbOnTouchListener.

I prefer relying on that platform rule to adding an isEnabled check inside each listener. A check there would be dead code for as long as the listeners are attached with setOnTouchListener.

The custom views are less certain. The band selector, dial, S-meter, FFT monitor, PTT button and the VerticalSeekBar receive the handler in their constructors, so they probably send commands from their own onTouchEvent. An overridden onTouchEvent still runs on a disabled view unless it checks isEnabled itself. Whether each of those classes respects the flag still has to be checked. Setting the flag here is still correct, because it is the state those views can consult, and it is what a caller of setPTTEnable(false) means.

The mapping from setter to view mostly follows the names:
- setLCDEnable drives lcd.
- setBandEnable drives bandSelector.
- setSmeterEnable drives smeter.
- setFFTEnable drives fft.
- setVfoEnable drives dial, which is probably the tuning knob for the VFO.
- setMicLevelEnable drives boostButton, the only mic control the skin builds.
- setPowerButtonEnable drives logoutButton, which is an ADPowerButton.
- setPowerLevelEnable drives both powerSlider and its "Tx Pwr" label, so the label follows the slider.

The setters for VFO/memory mode, channel plus and minus, AGC, volume, vox, compressor, codec, settings, filter and DSB/CW stay empty. The skin has no view for any of them.

The cluster switch needs more than the helper, and the SIM setter shows the pattern. A disabled switch must never appear on, so disabling unchecks it. For the cluster switch, "on" also means its panel is attached to the host layout. Unchecking alone would leave the panel covering the radio layout with no enabled way to close it.

So setClusterButtonEnable gets its own runnable that mirrors setSimOffButtonEnable. It sets the enabled flag. When disabling a checked switch, it calls closeCluster and then setChecked(false). Finally it invalidates the switch. Because the runnable already runs on the UI thread, closeCluster's own runOnUiThread executes immediately, and layout.removeView(cluster) is harmless even if the panel is somehow not attached. closeChat handles the chat switch the same way, resetting chatButton locally without sending a command, so sending no POPUP_CLUSTER OFF here is consistent.

openCluster needs a guard as well. A POPUP_CLUSTER ON may already be queued in the handler when the switch is disabled, and openCluster could also be called for other reasons. So openCluster returns early when clusterButton is not enabled. The guard goes before the chat-closing step, so a refused open also leaves an open chat panel alone.

While the cluster switch is enabled, openCluster behaves exactly as today. Nothing disabled the cluster switch before, so existing call sequences are unaffected.

The cluster switch's images have a related flaw. In draw, clusterButton is built with cluster_off, cluster_on and chat_off. The third image is probably the disabled look, judging by the SIM switch, whose third image is sim_disable. With the switch now able to be disabled, it would show the chat icon. I change the third drawable to cluster_off, a resource already in use, so a disabled cluster switch at least shows its own icon.

Here is the cluster case step by step. The user presses the cluster switch, which becomes checked and sends POPUP_CLUSTER ON, and the panel opens. Then setClusterButtonEnable(false) is called. Today the panel stays, the switch stays lit, and the next press sends POPUP_CLUSTER OFF. With the change, the panel is removed, the switch is unchecked and disabled, and a press does nothing. A later openCluster() returns without adding the panel. After setClusterButtonEnable(true), the switch is enabled and unchecked, and a press sends POPUP_CLUSTER ON as before.

Some edge cases need a decision. Disabling the PTT button while pttButton.state is true leaves the state alone. Clearing it would only fake the display while the radio might still be transmitting, and there is no command name here I could honestly send.

Calling any setter before draw throws NullPointerException on the view field. The constructor comment already says that for every view-touching method, so I add no guard. Re-enabling a control does not restore any checked state, which matches the SIM switch.

Several comments become inaccurate and need correcting:
- The logout listener's comment says REAL_LOGOUT is sent on every press; it becomes every press while the button is enabled.
- The rsOnTouchListener and msOnTouchListener docs gain a line noting that disabled switches never reach them.
- The file header gains a sentence about the enable setters.

A test should pin down a few behaviours. After setHelpButtonEnable(false), helpButton.isEnabled() is false, and dispatching an ACTION_DOWN to it adds no command to the handler. After setPowerButtonEnable(false), a press sends no REAL_LOGOUT. With the cluster switch checked and its panel attached, setClusterButtonEnable(false) detaches the panel, unchecks the switch, and makes a following openCluster leave the layout's child count unchanged. setPowerLevelEnable(false) disables both the slider and its label. Finally, setSimOffButtonEnable keeps its existing behaviour.

@@ -5,6 +5,8 @@
  * layout, and each closes the other first when that panel's button is checked. Three touch
  * listeners turn presses into named commands that sendCommand hands to the InputHandler. Other
  * callers update the LCD, chat, band selector and switches, many of them through runOnUiThread.
+ * The enable setters switch the matching on-screen controls on and off, and a disabled switch
+ * sends no command.
  */
 package com.peltaren.android.hs3;
 
@@ -184,7 +186,8 @@
 	chatButton.setOnTouchListener(rsOnTouchListener);
 	chatButton.setId(CHAT_BUTTON);
 	leftColumn.addView(chatButton, buttonParms);
-	clusterButton = new RadioSwitch(context, R.drawable.cluster_off, R.drawable.cluster_on, R.drawable.chat_off);
+	// The third image is the disabled look, so it stays a cluster image.
+	clusterButton = new RadioSwitch(context, R.drawable.cluster_off, R.drawable.cluster_on, R.drawable.cluster_off);
 	clusterButton.setOnTouchListener(rsOnTouchListener);
 	clusterButton.setId(CLUSTER_BUTTON);
 	leftColumn.addView(clusterButton, buttonParms);
@@ -504,8 +507,24 @@
   public void setVolumeEnable(boolean state) {
 	  
   }
+  /**
+   * Switches one control on or off on the UI thread and redraws it. Android calls a view's
+   * OnTouchListener only while the view is enabled, so a disabled switch sends no command.
+   */
+  private void setControlEnabled(View view, boolean state) {
+	  runOnUiThread(new Runnable(){
+		  @Override
+		  public void run() {
+			  view.setEnabled(state);
+			  view.invalidate();
+		  }
+	  });
+  }
+  /**
+   * Drives the LCD in the middle column.
+   */
   public void setLCDEnable(boolean state) {
-	  
+	  setControlEnabled(lcd, state);
   }
   public void setVfoMemModeButtonEnable(boolean state) {
 	  
@@ -519,32 +538,68 @@
   public void setAgcButtonEnable(boolean state) {
 	  
   }
+  /**
+   * Drives the band selector in the right column.
+   */
   public void setBandEnable(boolean state) {
-	  
-  }
+	  setControlEnabled(bandSelector, state);
+  }
+  /**
+   * Drives the tuning dial in the middle column.
+   */
   public void setVfoEnable(boolean state) {
-	  
-  }
+	  setControlEnabled(dial, state);
+  }
+  /**
+   * Drives the S-meter in the middle column.
+   */
   public void setSmeterEnable(boolean state) {
-	  
-  }
+	  setControlEnabled(smeter, state);
+  }
+  /**
+   * Drives the FFT monitor above the three columns.
+   */
   public void setFFTEnable(boolean state) {
-	  
-  }
+	  setControlEnabled(fft, state);
+  }
+  /**
+   * Drives the power slider together with its "Tx Pwr" label, so the label follows the slider.
+   */
   public void setPowerLevelEnable(boolean state) {
-	  
-  }
+	  setControlEnabled(powerSlider, state);
+	  setControlEnabled(pwrLvlLabel, state);
+  }
+  /**
+   * Drives the mic boost switch; while it is disabled, msOnTouchListener is not called for it.
+   */
   public void setMicLevelEnable(boolean state) {
-	  
-  }
+	  setControlEnabled(boostButton, state);
+  }
+  /**
+   * Drives the logout button; while it is disabled, a press sends no REAL_LOGOUT.
+   */
   public void setPowerButtonEnable(boolean state) {
-	  
-  }
+	  setControlEnabled(logoutButton, state);
+  }
+  /**
+   * Disabling also unchecks the switch and takes its panel off the radio layout, the same way
+   * setSimOffButtonEnable unchecks the SIM switch. openCluster does nothing while it is disabled.
+   */
   public void setClusterButtonEnable(boolean state) {
-	  
+	  runOnUiThread(new Runnable(){
+		  @Override
+		  public void run() {
+			  clusterButton.setEnabled(state);
+			  if (!state && clusterButton.isChecked()) {
+				  closeCluster();
+				  clusterButton.setChecked(false);
+			  }
+			  clusterButton.invalidate();
+		  }
+	  });
   }
   public void setHelpButtonEnable(boolean state) {
-	  
+	  setControlEnabled(helpButton, state);
   }
   public void setDsbCwButtonEnable(boolean state) {
 	  
@@ -569,13 +624,16 @@
 	  
   }
   public void setSubscribeButtonEnable(boolean state) {
-	  
+	  setControlEnabled(subscribeButton, state);
   }
   public void setSettingsButtonEnable(boolean state) {
 	  
   }
+  /**
+   * Disabling leaves pttButton.state as it is, so the button still shows a transmit in progress.
+   */
   public void setPTTEnable(boolean state) {
-	  
+	  setControlEnabled(pttButton, state);
   }
   public void setFilterOnOffButtonEnable(boolean state) {
 	  
@@ -682,6 +740,10 @@
 	  runOnUiThread(new Runnable() {
 		  @Override
 		  public void run() {
+			  // A disabled cluster switch keeps the panel closed, and an open chat panel stays.
+			  if (!clusterButton.isEnabled()) {
+				  return;
+			  }
 			  // Closes an open chat panel first, so only one panel covers the radio layout.
 			  if (chatButton.isChecked()) {
 				  closeChat();
@@ -763,7 +825,8 @@
   
   /**
    * Attach only to RadioSwitch views, or the cast throws. A press toggles the switch before its
-   * command is sent, so commands on ACTION_DOWN report the new checked state.
+   * command is sent, so commands on ACTION_DOWN report the new checked state. A disabled switch
+   * never reaches this listener, because a view calls its touch listener only while enabled.
    */
   View.OnTouchListener rsOnTouchListener = new View.OnTouchListener() {
 		 public boolean onTouch(View view, MotionEvent event) {
@@ -836,7 +899,8 @@
 	 };
 	 
 	 /**
-	  * Same pattern for the mic switch: a press steps it, then sends the new state.
+	  * Same pattern for the mic switch: a press steps it, then sends the new state. While
+	  * setMicLevelEnable(false) holds, presses reach neither step.
 	  */
 	 View.OnTouchListener msOnTouchListener = new View.OnTouchListener() {
 		 public boolean onTouch(View view, MotionEvent event) {
@@ -866,7 +930,8 @@
 		  final int action = event.getAction();
 		  switch (action & MotionEvent.ACTION_MASK) {
 	         case MotionEvent.ACTION_DOWN:
-	        	 // Sent on every press with no confirmation step.
+	        	 // Sent on every press of the enabled button with no confirmation step;
+	        	 // setPowerButtonEnable(false) stops it.
 	        	 sendCommand("REAL_LOGOUT", "OFF");
 	         case MotionEvent.ACTION_UP:
 	         case MotionEvent.ACTION_POINTER_DOWN:
